CryptoService can create a new key, but it offers no way to move data that is already encrypted onto that key. Anyone replacing a key has to decrypt each value to plain text and encrypt it again by hand. We want the service to carry an encrypted value, text or binary, from its current key to a new one in a single call, leaving existing formats and methods unchanged.

The service treats encryption and decryption as separate operations, each taking one Base64 key. Replacing a key therefore means calling decryptWithKey with the old key, holding the readable value, and passing it to encryptWithKey with the new one. Other services store encrypted passwords, keytabs and config file bytes through these methods, and the key store service asks for new keys, so every one of them would probably need to write the same pair of calls if a key were ever replaced. The step belongs next to the operations it combines.

I add reencryptBytesWithKey, which decrypts under the current key and encrypts under the new one, and reencryptWithKey, which wraps it in Base64. Both reuse the existing byte methods rather than touching the cipher directly, so the layout stays defined in one place and the result is read by the ordinary decrypt methods. The parameters are called currentBase64Key and newBase64Key because two adjacent strings are easy to swap.

The obvious shortcut for the text variant is to chain decryptWithKey and encryptWithKey, but decryptWithKey builds a String from the plain bytes as UTF-8. If someone has Base64-encoded the output of encryptBytesWithKey and the content is the single byte 0xFF, that path decodes it to the replacement character and would encrypt the three bytes EF BF BD instead. Going through the byte method keeps the one byte FF. For ordinary text such as "hello" both routes give "hello" back under the new key; the new one just never turns it into a String.

Failures need no new handling. With a wrong current key the decryption fails its tag check and surfaces as EncryptionException before the new key is used at all. With an unusable new key the encryption step throws instead, and since the input is only read, the caller still has a value that opens under the old key. Text that is not valid Base64 is decoded outside the byte method, so it gives an IllegalArgumentException, just as decryptWithKey does now. Passing the same key twice is harmless: it yields the same content under a fresh IV. I say in the Javadoc that the caller has to save the result, because the service stores nothing and replacing many values together remains the caller's business.

The header comment says the string methods add UTF-8 and Base64, which would not be quite true of the new text method, so I reword it and mention the new ability there. A test should move "hello" from one generated key to another, check that decryptWithKey returns it under the new key and throws EncryptionException under the old one, and repeat the move with bytes that are not valid UTF-8 through both variants. It should also check that a wrong current key throws and leaves the input array unchanged.

@@ -1,6 +1,7 @@
 /*
- * Generates AES keys and encrypts or decrypts with them. The string methods only add UTF-8 and
- * Base64 around the byte methods. Every encryption draws a fresh IV and writes it in front of the
+ * Generates AES keys, encrypts or decrypts with them, and moves encrypted data from one key to
+ * another. The string methods only add Base64, and UTF-8 where they handle plain text, around the
+ * byte methods. Every encryption draws a fresh IV and writes it in front of the
  * ciphertext, so decryption needs just the same Base64 key. A wrong key or altered data fails the
  * GCM tag check and surfaces as EncryptionException.
  */
@@ -65,6 +66,29 @@
         return new String(decryptBytesWithKey(Base64.getDecoder().decode(encrypted), base64Key), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Moves a Base64 value from its current key to a new one. The result is read with
+     * decryptWithKey and the new key. Text that is not valid Base64 fails with
+     * IllegalArgumentException, as it does in decryptWithKey.
+     */
+    public String reencryptWithKey(String encrypted, String currentBase64Key, String newBase64Key) {
+        // The content stays in bytes all the way, because a detour through a String would damage
+        // anything that is not valid UTF-8.
+        byte[] moved = reencryptBytesWithKey(Base64.getDecoder().decode(encrypted), currentBase64Key, newBase64Key);
+        return Base64.getEncoder().encodeToString(moved);
+    }
+
+    /**
+     * Moves encrypted bytes from their current key to a new one, under a fresh IV. The input is
+     * only read, so after an EncryptionException for either key it still opens with the current
+     * key. Nothing is stored here: the caller has to save the result in place of the old data.
+     */
+    public byte[] reencryptBytesWithKey(byte[] encrypted, String currentBase64Key, String newBase64Key) {
+        // A wrong current key fails here, before the new key is used.
+        byte[] plain = decryptBytesWithKey(encrypted, currentBase64Key);
+        return encryptBytesWithKey(plain, newBase64Key);
+    }
+
     public byte[] encryptBytesWithKey(byte[] plain, String base64Key) {
         try {
             byte[] iv = new byte[IV_LENGTH];
